The secure DNS block always places its on and off cards side by side, each at half the available width. When someone raises the system text size, the labels grow but the cards do not, so the text gets cramped and wraps in a narrow box. People who need large text are the ones who get the worst version of this setting. From a font scale of 1.3 upwards, show the two cards one below the other at full width. Below that, and always on the TV family, the current side-by-side layout should stay, and callers should not have to change anything.

The block ends with a Row that holds two CartaoOpcao cards. Each card takes Modifier.weight(1f), and Arrangement.spacedBy(8.dp) separates them, so each one always gets half of the width minus the gap. Nothing in that layout looks at the text size. The labels are set in sp, 15 on TV and 13 elsewhere, so they follow the system font scale, while the card width, the 10.dp padding and the gap are in dp and do not. As the user raises the scale, the label needs more room and gets exactly the same amount.

Some numbers make this concrete. Suppose the block is 320dp wide on a phone. Each card is (320 - 8) / 2 = 156dp, and with 10dp of padding on each side, which the card probably applies inside its border, about 136dp is left for the label. At font scale 1.0 the 13.sp text is 13dp tall and a short label fits well. At 1.5 the same text is about 19.5dp and at 2.0 about 26dp, still inside those 136dp. A label of more than a word or so then probably wraps, and a long word can even be split. Stacked, each card would be 320dp wide and leave roughly 300dp for the text, which is more than double.

The threshold needs a definite value. I take 1.3 and make the comparison inclusive, so a device set to exactly 1.3 gets the stacked form. At 1.0 or 1.15 the comparison is false and the Row is laid out as it is today, with the same top padding, the same gap and the same top alignment. At 1.5 the comparison is true and a Column takes over, with the same 12.dp of top padding and the same 8.dp between cards. The number is a judgement call rather than something derived from the labels, so it belongs in a named private constant with a comment, where it can be tuned without searching the layout code.

TV stays out of this on purpose. A television normally has width to spare, so half of it is still a wide card. Remote control users also move between these two cards with left and right, and turning that into up and down because of a text setting would change how the block is operated for little gain. The condition therefore combines the existing tv flag with the scale: on TV the cards sit side by side at any scale, including 2.0.

I considered measuring the available width with BoxWithConstraints and deciding from width and scale together. It would be more exact on a large tablet, where two half-width cards may still be comfortable at 1.3. But it brings in subcomposition, which does not support intrinsic measurements, and I would have to check that no parent asks for them. Stacking on a wide tablet is harmless, only a little taller, so the simpler rule wins. A flow layout limited to one item per line would also do the job, but that API is marked experimental in some Compose versions, and I do not want to depend on which one the build uses.

The other risk is duplication. Writing the card once in the Row and again in the Column invites the two to drift apart in radius, border or selection logic. What really differs is the width modifier: weight(1f) exists only in the Row's scope, and the stacked form wants fillMaxWidth(). So I keep the list of options and the loop over it in a local composable lambda that receives that modifier, and each container calls it with its own. Order, labels, the valor == ligado check and the tap callback are then shared by construction. The option for on comes first in both forms, which means on top when stacked.

The signature of BlocoDnsSeguro does not need to move. The scale comes from LocalDensity, which is available in any composition, so no parameter has to be threaded through. That matters because aoEscolher is the last parameter: adding one after it would break a caller that uses a trailing lambda, and adding one before it would break a caller that passes everything by position. Reading the value during composition also means the layout follows the scale whenever the provided density changes.

One description stops being true, another becomes incomplete, and both have to be updated. The header comment says the block renders a row of two equal-width cards, and the KDoc describes the cards without mentioning any arrangement. Both should state when the cards stack. The comment about weight(1f) splitting the width remains correct only for the side-by-side case, so it belongs next to the Row.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the two cards. At 1.0 they should share the same top and have equal widths. At 1.3 the second should start below the first, with both as wide as the block, which pins the inclusive boundary. With the TV family at 2.0 they should still share a top. In each form, tapping the off card should pass false to aoEscolher and tapping the on card should pass true. It is also worth checking by eye that the label looks centred in the wider card, since that partly depends on how CartaoOpcao aligns its content.

@@ -1,19 +1,23 @@
 /*
- * Renders the secure DNS setting as a heading, an explanatory paragraph and a row of two
- * equal-width option cards, one for on and one for off. The card whose value equals ligado is
+ * Renders the secure DNS setting as a heading, an explanatory paragraph and two equal-width
+ * option cards, one for on and one for off. The cards sit side by side, or one below the other
+ * when the system text is enlarged (never on the TV family). The card whose value equals ligado is
  * drawn as chosen. Tapping a card only passes its Boolean to aoEscolher, so the caller holds the
  * state and must recompose with the new value. Text is larger on the TV family.
  */
 package com.brirotor.iptv.telas
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -25,9 +29,15 @@
 import com.brirotor.iptv.telas.ajustes.CartaoOpcao
 import com.brirotor.iptv.tema.Cor
 
+/** Escala de fonte do sistema a partir da qual os cartões são empilhados (fora da TV). */
+private const val ESCALA_EMPILHA = 1.3f
+
 /**
  * Interruptor do DNS seguro: título, explicação e dois cartões
  * (ligado/desligado); a escolha é repassada a [aoEscolher].
+ *
+ * Os cartões ficam lado a lado; com a fonte do sistema ampliada, ficam um
+ * abaixo do outro, na largura toda. Na TV ficam sempre lado a lado.
  */
 @Composable
 internal fun BlocoDnsSeguro(
@@ -52,12 +62,12 @@
         modifier = Modifier.padding(top = 6.dp),
     )
 
-    // Each card takes weight(1f), so the two split the row width equally, with 8.dp between them.
-    Row(
-        modifier = Modifier.padding(top = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // With enlarged system text a half-width card leaves little room for its label, so the
+    // cards go one below the other. The TV family always keeps them side by side.
+    val empilhar = !tv && LocalDensity.current.fontScale >= ESCALA_EMPILHA
+
+    // The same two cards serve both layouts; only the width modifier differs.
+    val cartoes: @Composable (Modifier) -> Unit = { largura ->
         // Só dois estados (ligado/desligado), o rótulo já diz tudo.
         val opcoes = listOf(
             true to R.string.dns_ligado,
@@ -69,7 +79,7 @@
             CartaoOpcao(
                 escolhida = valor == ligado,
                 aoEscolher = { aoEscolher(valor) },
-                modifier = Modifier.weight(1f),
+                modifier = largura,
                 raio = 12.dp,
                 borda = 2.dp,
                 padding = PaddingValues(10.dp),
@@ -85,4 +95,22 @@
             }
         }
     }
+
+    if (empilhar) {
+        Column(
+            modifier = Modifier.padding(top = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            cartoes(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Each card takes weight(1f), so the two split the row width equally.
+        Row(
+            modifier = Modifier.padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            cartoes(Modifier.weight(1f))
+        }
+    }
 }
